If the user backs out of the saving dialog, the save keeps running. If they then edit something and press back again, replies from the first save can still end the screen while the second save's dialog is up. A late first reply can hand the caller an outdated profile. A failed first save can show "更新失败" and close even though the newer save may still succeed. Only the latest save should decide how the screen ends.

Every call to upInfoData builds a fresh LoadingDialog into the single loadDialog field and sends the save tagged with edit_sex and id 0. A successful save reply falls into the last branch of onCallback, which sends the refetch tagged with personal_fram, again with id 0. When that refetch reply arrives, or when a save fails and `!safe` routes it to the same branch, the code only asks whether loadDialog is showing. If it is, it sets result 8000 with the parsed profile or shows the failure toast, then finishes. Nothing ties a reply to the dialog it belongs to. Suppose the user dismisses the first dialog with back, changes a field and presses back again. loadDialog now points at the second dialog, and a late reply from the first save passes the `isShowing()` test as if it were the current one.

Take this sequence: back (save one), back again to dismiss its dialog, type a new brief "b2", back (save two, new dialog). Today, if save one's refetch returns first, the screen finishes with that profile, which probably does not include "b2". If save one fails instead, the screen shows "更新失败" and closes while save two is still in flight. Once each save carries its own number, save one's success starts no refetch and its failure is ignored. Only save two's refetch reply, carrying number 2, sets the result and closes the screen.

The request id is the natural carrier. The avatar chain already tells its steps apart by the id given to each Controler and read back in onCallback, so the id probably comes back unchanged. I give each save an increasing number in a new field, saveSerial, and pass it as the save's id. The refetch reuses the id it was triggered by. Both the refetch branch and the final branch drop any reply whose id is not the latest number. Matching on loadDialog identity would not work, because the callback only gets the view, id, params, result and fragIndex. Refusing a second save while one is pending would silently throw away the edits the user made after dismissing.

Edge cases: the avatar chain still uses ids 0, 1 and 2 with edit_head, and it is handled before these checks, so it is untouched. A stale failed save still runs the `!safe` preamble that hides the progress view, and then returns before any toast. The check comes before `loadDialog.isShowing()`, so the existing rule still holds: dismissing the current dialog leaves the screen open. The first save now uses id 1 instead of 0. That only matters if Controler reads the id for anything beyond echoing it, which still has to be checked.

A test should pin down three cases. A success reply and a failure reply for an older serial must neither finish the activity nor set a result. A reply for the current serial must still return the profile under "tag" with result 8000.

@@ -232,9 +232,18 @@
 				ApiUtils.User_info(Constants.UserData.Access_token,infoDataMap));
 		// Tagged with edit_sex, a successful reply falls through onCallback to the last branch,
 		// which refetches the profile tagged with personal_fram.
-		mControler = new Controler(context, edit_sex, 0, param,
+		// Each save gets its own number, used as the request id and carried on to the refetch, so
+		// onCallback can tell this save's replies from those of an earlier, abandoned save.
+		saveSerial++;
+		mControler = new Controler(context, edit_sex, saveSerial, param,
 				this, 0);
 	}
+
+	/**
+	 * Number of the latest save started by upInfoData. A save whose loading dialog was dismissed
+	 * keeps running, so its replies can still arrive while a later save shows its own dialog.
+	 */
+	private int saveSerial = 0;
 	
 	@Override
 	public void onCallback(int id, View view, CacheParams params, String result,
@@ -284,6 +293,11 @@
 						ConstantsTool.optionsCircle, animateFirstListener);
 			}
 		}else if (view.getId() == R.id.personal_fram || !safe) {//更新内容
+			// A reply that belongs to an earlier, abandoned save is ignored: only the latest
+			// save may set the result or close the screen.
+			if (id != saveSerial) {
+				return;
+			}
 			// If the user dismissed the loading dialog with back, this block is skipped, so no
 			// result is set and the screen stays open.
 			if (loadDialog.isShowing()) {
@@ -315,10 +329,15 @@
 		} else {//获取用户信息
 			// Reached after the save reply, tagged with edit_sex, succeeds; the refetch is tagged
 			// with personal_fram, so its reply lands in the branch above.
+			// The refetch keeps the save's number as its id. A save reply from an earlier,
+			// abandoned save starts no refetch.
+			if (id != saveSerial) {
+				return;
+			}
 			CacheParams param = new CacheParams(
 					ApiUtils.User_info(Constants.UserData.Access_token));
 			mControler = new Controler(context, personal_fram,
-					0, param, this, 0);
+					id, param, this, 0);
 		}
 	}
 	// 显示头像选择框
